A login credential carries its expiry date, but nothing on it says whether the session is still good. Every caller has to fetch the date, handle a missing one and do the comparison itself, and a token about to lapse still looks usable.

Let callers ask a credential, for a given time, whether it has expired and how much usable time is left. A missing expiry counts as expired. Callers can also set a safety margin, zero by default and never negative, which makes the credential count as expired that much earlier. Equality, hashing and text form must not change.

The credential today is a plain holder. For the expiry it offers getExpiration and setExpiration, which hand the java.util.Date out and take it in without any judgement. Whether that date has passed is the question anyone holding a session eventually has, and the class leaves it entirely to the outside. The login view model fills in refreshToken, expiration, deviceId and token, the expiration through a date parser, and later passes all four on. Any code that wants to know whether the session still stands must work it out from the raw Date.

That sounds trivial, but there are three decisions hidden in it. The field may be null, since the no-argument constructor starts it that way, so somebody must decide what a missing expiry means. The exact instant of expiry must fall on one side or the other. And a token with half a second left is technically valid, yet of little use for a request that still has to travel. If each caller settles these separately, they will probably settle them differently. The object that owns the date is the natural place to settle them once.

I want two questions answered: how much usable time is left at a given moment, and whether the credential is expired at that moment. The second is simply the first being zero, so I define isExpired in terms of getRemainingMillis. That way a caller that schedules a refresh from the remaining time and a caller that only checks for expiry can never disagree about the boundary.

The current time comes in as a long of epoch milliseconds instead of being read from the system clock inside the method. A hidden clock call would make the boundary awkward to test, and would stop a caller from using a time corrected against a server. I also considered a Date parameter, to match the type of the field, but that brings a second possible null with it, and System.currentTimeMillis() already yields exactly the long that is needed.

For a null expiration I return zero, hence expired. The alternative is to read null as a session that never ends. A fresh credential from the no-argument constructor has nothing in it at all, though, and calling that one valid would be plainly wrong. Treating an unknown expiry as expired costs at worst an early refresh or a new login, while the opposite reading lets a dead token through. Callers that need to tell the two cases apart can still look at getExpiration.

The margin becomes a property of the credential, not an argument on each query. With an argument, both questions would need it and every call site would have to pass the same number for the answers to agree. As a property it is set once and both queries follow it. It starts at zero, so a credential nobody configures expires at exactly its stated date. The existing setExpiration leaves the margin alone, so filling in a new expiry does not silently drop a margin chosen earlier.

A negative margin would make a credential count as good after its own expiry, which is the opposite of what a margin is for. setExpiryMarginMillis therefore throws an IllegalArgumentException for anything below zero, naming the value. Clamping to zero would be quieter, but it would hide what is almost certainly a sign mistake in the caller.

Take an expiration of 1,000,000 ms and a present moment of 940,000. Under the current code getExpiration just returns the Date, and a straightforward comparison says the session is alive with 60,000 ms to go. With the new query and no margin, the answer is the same 60,000 and not expired. With a margin of 60,000, the time left is not greater than the margin, so the result is 0 and the credential counts as expired. At 900,000 with that same margin, 40,000 ms remain.

The arithmetic needs a little care about order. Subtracting the margin and the current time from an expiry straight away could wrap around to a large positive number for a Date extremely far in the past, which would make it look valid. So I compare the expiry with the current time first and return zero when it is not later. Only then do I subtract, and only when what is left exceeds the margin do I take the margin off. For any current time from 1970 onwards neither subtraction can overflow, even with an expiry of Long.MAX_VALUE.

Then there is identity. The margin says how cautious this client wants to be; it is not something the login produced. Two credentials with the same tokens, device id and expiry describe the same session whatever margin they carry, so equals and hashCode keep working on the four session fields and the text form stays as it is. Several comments do become inaccurate once a fifth field exists: the opening description, the remark that mask 15 leaves every field null, and the ones on equality and hashing. They should say session fields and state that the margin is left out.

Existing callers are not affected. The view model's property assignments and reads, and its use of the no-argument constructor, rely on members whose behaviour does not move. The one thing still to be checked is whether anything stores this object by reflecting over its fields, because a new long would then show up in that data. The class declares no Serializable, so Java serialization at least is not a concern.

A test should pin down the boundaries: one millisecond before expiry gives 1 and not expired, the exact instant gives 0 and expired, and the same pair holds when shifted by a margin. It should also cover a null expiration, an expiry of Long.MIN_VALUE, a margin larger than the remaining time, the rejection of -1, and a margin that survives a later setExpiration. Finally, two credentials that differ only in margin must be equal and share a hash code and a text form.

@@ -1,18 +1,24 @@
 /*
  * A mutable holder for one login session's refresh token, expiry, device id and access token, with
- * equality, hashing and text form computed over all four fields. Every field may be null; the
- * no-argument constructor yields an all-null credential by way of the mask constructor.
+ * equality, hashing and text form computed over those four session fields. Each of them may be
+ * null; the no-argument constructor yields an all-null credential by way of the mask constructor.
+ * The credential also tells how much usable time is left before its expiry. The expiry margin used
+ * for that is a local preference and not session data, so it starts at 0 and stays out of equality,
+ * hashing and the text form.
  */
 package com.garlevio.android.voicestorm.login;
 
 public final class UserLoginCredential {
     private java.lang.String deviceId;
     private java.util.Date expiration;
+    // Always 0 or more; setExpiryMarginMillis refuses anything else.
+    private long expiryMarginMillis;
     private java.lang.String refreshToken;
     private java.lang.String token;
 
     public UserLoginCredential() {
-        // Mask 15 is binary 1111, which sets all four bits, so every field starts as null.
+        // Mask 15 is binary 1111, which sets all four bits, so every session field starts as null.
+        // The expiry margin keeps its default of 0.
         this(null, null, null, null, 15, null);
     }
 
@@ -31,6 +37,38 @@
         return this.expiration;
     }
 
+    // How long before its expiration this credential already counts as expired, in milliseconds.
+    public final long getExpiryMarginMillis() {
+        return this.expiryMarginMillis;
+    }
+
+    // The usable time left at nowMillis, which is in milliseconds since the epoch: the time until
+    // expiration less the expiry margin. The result is never negative; 0 means that nothing is
+    // left, which is also the answer when no expiration is known.
+    public final long getRemainingMillis(long nowMillis) {
+        java.util.Date date = this.expiration;
+        if (date == null) {
+            return 0L;
+        }
+        long expirationMillis = date.getTime();
+        // Compare before subtracting, so that an expiration far in the past cannot wrap around
+        // into a large positive remainder.
+        if (expirationMillis <= nowMillis) {
+            return 0L;
+        }
+        long left = expirationMillis - nowMillis;
+        if (left <= this.expiryMarginMillis) {
+            return 0L;
+        }
+        return left - this.expiryMarginMillis;
+    }
+
+    // True from the moment expiration less the expiry margin is reached, and always true when no
+    // expiration is known.
+    public final boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
     public final java.lang.String getRefreshToken() {
         return this.refreshToken;
     }
@@ -45,6 +83,15 @@
 
     public final void setExpiration(java.util.Date date) {
         this.expiration = date;
+    }
+
+    // A negative margin is refused, because it would let a credential count as good after its own
+    // expiration.
+    public final void setExpiryMarginMillis(long expiryMarginMillis) {
+        if (expiryMarginMillis < 0L) {
+            throw new java.lang.IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     public final void setRefreshToken(java.lang.String refreshToken) {
@@ -67,8 +114,9 @@
         if (this != other) {
             if (other instanceof com.garlevio.android.voicestorm.login.UserLoginCredential) {
                 com.garlevio.android.voicestorm.login.UserLoginCredential credential = (com.garlevio.android.voicestorm.login.UserLoginCredential) other;
-                // Two credentials match only when all four fields match pairwise, with null equal
-                // to null.
+                // Two credentials match only when all four session fields match pairwise, with null
+                // equal to null. The expiry margin is left out, since it does not identify a
+                // session.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.refreshToken, credential.refreshToken) && kotlin.jvm.internal.Intrinsics.areEqual(this.expiration, credential.expiration) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceId, credential.deviceId)
                         && kotlin.jvm.internal.Intrinsics.areEqual(this.token, credential.token)) {
                     return true;
@@ -81,9 +129,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes in declaration order as ((h(refreshToken)*31 +
+        // Folds the four session field hashes in constructor order as ((h(refreshToken)*31 +
         // h(expiration))*31 + h(deviceId))*31 + h(token), with null counting as 0, so an all-null
-        // credential hashes to 0 and equal credentials hash alike.
+        // credential hashes to 0 and equal credentials hash alike. The expiry margin is left out
+        // here as it is in equals.
         int i;
         java.lang.String str = this.refreshToken;
         int i2 = 0;
